Opening a dated homework record for a particular class does not reliably land on that class: the class passed in is ignored, and the opening tab is guessed from the homework data. The guess is also wrong when the first class and a later one both have homework, because the later one wins. After a rotation the tab the user picked is lost too.

The screen should open on the requested class, otherwise on the first class with homework, otherwise on the first tab. It should stay on the visible class after recreation or a repeated response, and an empty response should leave existing tabs untouched.

The three-argument newInstance takes a class id and a time, and stores both in the intent. In initView only the time is read back, into mRecordDate. Nothing in the tab selection refers to the stored class id, so a caller who names a class gets whatever tab the homework data happens to point at. WorkRecordPaperActivity and WorkStatusRecordActivity both pass the class id of the record the user picked, so they are the ones who lose out.

The selection itself sits at the end of onGetMyClassInfoSuccess. It starts with current at 0, walks the classes in order, and for each one looks for a subject whose first option carries the same class_id. When it finds one it assigns the index to current and leaves the inner loop, and the outer loop stops only if current is not 0. That makes 0 mean two things at once, "nothing found yet" and "found at the first class".

The consequence is easy to show with class ids 7 and 9 and two subjects, one whose first option has class_id 7 and one whose first option has class_id 9. At index 0 the match sets current to 0, the outer check does not break, and at index 1 the match sets current to 1. The screen opens on class 9 although class 7 comes first and has homework as well. With the new selection the search returns as soon as index 0 matches, so the same response opens on class 7.

The ignored class id shows up with class ids 7, 9 and 12, a caller asking for 12, and a single subject whose first option has class_id 9. Today the scan yields 1 and the user sees class 9. Under the new lines the remembered id 12 is looked up first, is found at index 2, and that tab opens without the subjects being consulted.

I keep the homework-based choice as the fallback instead of dropping it. The plain newInstance passes no class, and AiAllCategoryActivity and AiOpenedMainActivity use it, so they still need a sensible opening tab. The fallback also covers a requested class that is not among the returned ones, for instance because the student has left it. In that case I prefer showing the first class with homework to failing or showing nothing, and if no class matches any subject the answer is still 0, as it is now.

The third weakness is recreation. When the activity is rebuilt, the class information is probably requested again, and the callback then calls setCurrentTab with a freshly computed index, whatever page the user had swiped to. The pager can save its own position, but that explicit call comes after the adapter is set and so has the last word. The activity therefore has to remember the choice itself.

What I save is the class id, not the tab index. An index is only meaningful for one particular list, and the list is fetched anew; if a class is added or the order changes, the same index means another class. An id can be looked up in whatever list arrives, and if it has disappeared the same fallback applies. It also means the request from the intent and the restored choice live in a single field, so there is only one rule for picking a tab.

To turn the visible page back into an id I need the ids in tab order, so I keep a list of them next to mTitles and fill it in the same loop. Asking for the shown class then means reading the pager's current item from that list. While no tabs exist the answer is the class still being waited for, which matters if the device is rotated before the response arrives: the request is passed on and not lost.

For reading the saved value I use onRestoreInstanceState, with the value taken from the intent as the default. It runs after the activity has been created, so the saved class replaces the one from the intent, which is the order I want: a user who has moved from class 12 to class 7 should come back to 7. This relies on the response being delivered in a later turn of the main thread, which is probably how AiApi behaves for a network call but is worth checking. Overriding onCreate would settle it earlier, but the base class probably drives initView and initData from there, and I would rather not interfere with that sequence.

The start of the callback needs care as well. At present it replaces mFragments and clears mTitles before it checks whether the response has any classes. The pager's adapter is built from that very mTitles list, so an empty second response would strip the titles from under tabs that are still on screen. With a parallel list of ids the mismatch would become worse, since the ids have to agree with the pages. I move the check to the front, so an empty or null answer changes nothing at all. For a first response this makes no difference to the user, as there are no tabs yet.

When a further response with classes does arrive, the shown class is read before the lists are emptied, and then serves as the wanted class for the new tabs. Reading it afterwards would return the old request instead of what the user is looking at. With class ids 7 and 9 on screen and 9 visible, a new answer listing 5, 7 and 9 opens on index 2, still class 9.

I split the callback into building the tabs and choosing one, because the ambiguity around 0 comes from keeping the search result in a variable that both loops share. As separate methods, the class search can return its index directly and the subject check can return a plain true or false. The subject check keeps the present conditions, including skipping subjects with no options and looking only at the first option. I leave the handling of a missing subject list alone; the fallback still expects one, just as the current scan does.

For "no class requested" I use -1, as the default when the intent has no class id. Class ids are probably positive, and the value only has to be absent from the returned list for the fallback to take over. A caller passing 0 for an unknown class ends up in the same place, provided no class has that id. The key in the intent stays the same text, and the time extra is untouched, so existing callers need no change.

A test should pin down the requested class winning over a different class with homework, an unknown requested class falling back, and the two-subject case with ids 7 and 9 opening on the first tab. It should also cover a response in which no subject matches, which opens on 0. For recreation, it should move to another tab, recreate the activity, deliver the classes in a different order and expect the same class; recreating before the first response should still honour the requested one. Finally, an empty response after a good one should leave titles and the visible tab as they were.

@@ -3,12 +3,14 @@
  * a time it shows the current status with a history button; started with a time it shows that
  * record, hides the button and styles the title. initView prepares the header and API, initData
  * sends the record date and student id, and onGetMyClassInfoSuccess builds the tabs from the
- * returned classes and picks which tab to open.
+ * returned classes and picks which tab to open: the class asked for by the caller or shown before
+ * the activity was recreated, else the first class with homework, else the first tab.
  */
 package com.talralio.apartmentsabc.ai.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,6 +42,12 @@
 
 public class TodayWorkStatusActivity extends BaseActivity implements
         HomeHeaderView.OnHomeHeadLeftClickListener, OnGetMyClassInfoListener {
+    private static final String EXTRA_CLASS_ID = "class_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+
+    // Stands for "no particular class"; it must never equal the id of a returned class.
+    private static final int NO_CLASS_ID = -1;
+
     private Unbinder unbinder;
 
     public static void newInstance(Context context) {
@@ -48,13 +56,13 @@
     }
     /**
      * Passing time switches the screen to a dated record; the plain overload leaves mRecordDate
-     * null.
+     * null. The screen opens on the class with the id classId if it is among the returned ones.
      */
     public static void newInstance(Context context,int classId,String time) {
 
         Intent intent = new Intent(context, TodayWorkStatusActivity.class);
 
-        intent.putExtra("class_id", classId);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
 
         intent.putExtra("time", time);
 
@@ -76,6 +84,11 @@
     private String mRecordDate;
     private String mStudentId;
 
+    // Ids of the classes behind the tabs, in tab order; empty until the first tabs are built.
+    private List<Integer> mClassIds;
+    // The class to open on when the next tabs are built, or NO_CLASS_ID.
+    private int mWantedClassId = NO_CLASS_ID;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_today_work_status;
@@ -97,6 +110,9 @@
 
         mRecordDate = getIntent().getStringExtra("time");
 
+        // After a recreation onRestoreInstanceState replaces this with the class last shown.
+        mWantedClassId = getIntent().getIntExtra(EXTRA_CLASS_ID, NO_CLASS_ID);
+
         mHeaderView.setRightText("历史记录");
 
         mHeaderView.setRightTextSize(14);
@@ -136,6 +152,8 @@
 
         mTitles = new ArrayList<>();
 
+        mClassIds = new ArrayList<>();
+
         aiApi = new AiApi(this);
     }
 
@@ -151,6 +169,24 @@
         entity.setStudent_id(mStudentId);
 
         aiApi.getMyClassInfo(entity, this);
+    }
+
+    /**
+     * Saves the id of the shown class, not the tab index, because the classes are fetched again
+     * after a recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CLASS_ID, getShownClassId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mWantedClassId = savedInstanceState.getInt(STATE_CLASS_ID, mWantedClassId);
     }
 
     @Override
@@ -167,16 +203,31 @@
 
     @Override
     public void onGetMyClassInfoSuccess(TodayWorkInfoBean entity) {
-        // Fragments and titles are rebuilt on every response; a null or empty class list returns
-        // after clearing titles and leaves the pager's current adapter in place.
+        // A null or empty class list leaves the present tabs and their titles as they are.
+        if (entity == null || entity.getClasses() == null || entity.getClasses().size() <= 0) {
+            return;
+        }
+
+        // Has to be read before buildTabs replaces the ids and the pager's adapter.
+        mWantedClassId = getShownClassId();
+
+        buildTabs(entity);
+
+        mSlidingTabLayout.setCurrentTab(findInitialTab(entity));
+    }
+
+    /**
+     * Rebuilds fragments, titles and class ids from the returned classes, one of each per tab.
+     */
+    private void buildTabs(TodayWorkInfoBean entity) {
         mFragments = new ArrayList<>();
         mTitles.clear();
-
-        if (entity == null || entity.getClasses() == null || entity.getClasses().size() <= 0) {
-            return;
-        }
+        mClassIds.clear();
+
         for (int i = 0; i < entity.getClasses().size(); i++) {
             mTitles.add(entity.getClasses().get(i).getTitle());
+
+            mClassIds.add(entity.getClasses().get(i).getId());
 
             mFragments.add(TodayWorkStatusFragment.newInstance(entity.getClasses().get(i).getId()+"", mRecordDate));
         }
@@ -185,34 +236,50 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(adapter);
         mSlidingTabLayout.setViewPager(mViewPager);
-
-        // Opens on the first class, in list order, whose id equals the class_id of the first
-        // option of some subject with options; with class ids 7 and 9 and one subject whose first
-        // option has class_id 9, current becomes 1.
-        int current = 0;
-
-        int subCount = entity.getClasses().size();
-
-        for (int i = 0; i < subCount; i++) {
-
-            int classId = entity.getClasses().get(i).getId();
-
-            for (int j = 0; j < entity.getSubjects().size(); j++) {
-                if (entity.getSubjects().get(j).getOptions() == null || entity.getSubjects().get(j).getOptions().size() <= 0) {
-                    continue;
-                }
-                if (classId == entity.getSubjects().get(j).getOptions().get(0).getClass_id()) {
-                    current = i;
-                    break;
-                }
-            }
-            // A match at index 0 leaves current at 0, so the scan goes on to later classes; only a
-            // match at a later index stops it.
-            if (current != 0) {
-                break;
-            }
-        }
-        mSlidingTabLayout.setCurrentTab(current);
+    }
+
+    /**
+     * Index of the wanted class if it has a tab, else of the first class with homework, else 0.
+     * With class ids 7 and 9, no wanted class and homework for both, this is 0.
+     */
+    private int findInitialTab(TodayWorkInfoBean entity) {
+        int wanted = mClassIds.indexOf(mWantedClassId);
+
+        if (wanted >= 0) {
+            return wanted;
+        }
+
+        for (int i = 0; i < mClassIds.size(); i++) {
+            if (hasHomework(entity, mClassIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A class has homework when the first option of some subject with options carries its id.
+     */
+    private boolean hasHomework(TodayWorkInfoBean entity, int classId) {
+        for (int j = 0; j < entity.getSubjects().size(); j++) {
+            if (entity.getSubjects().get(j).getOptions() == null || entity.getSubjects().get(j).getOptions().size() <= 0) {
+                continue;
+            }
+            if (classId == entity.getSubjects().get(j).getOptions().get(0).getClass_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of the class on the visible tab, or the class still waited for while there are no tabs.
+     */
+    private int getShownClassId() {
+        if (mClassIds.isEmpty()) {
+            return mWantedClassId;
+        }
+        return mClassIds.get(mViewPager.getCurrentItem());
     }
 
     @Override
